When the coupon screen is recreated, for example after a rotation or after the process comes back from the background, the tabs break. The fragment manager puts back the three coupon fragments it already had, and onCreate then adds three fresh ones to the same container. The previously visible list ends up on screen together with a new first tab, and every list is requested twice. The header also jumps back to the first tab even when the user had chosen another. After recreation, the screen should reuse the restored fragments and come back on the tab the user last chose.

Today onCreate always builds three new CouponFC instances with newInstance(0), newInstance(1) and newInstance(2). It hands them to FragmentUtils.add with curIndex, and curIndex is always 0 at that point. The savedInstanceState argument is passed to super.onCreate and then ignored. That is fine on a fresh start. But super.onCreate of a fragment activity restores every fragment the previous instance had in its fragment manager, together with their hidden or shown state. So on a recreated activity the container already holds three fragments before this code adds three more.

Here is a concrete case. The user taps lv_ygq, so curIndex becomes 2 and showHide makes the third fragment visible. Then the user rotates the device. Under the present lines the restored third fragment comes back visible, the restored first and second come back hidden, and FragmentUtils.add then adds three new fragments and shows the new first one. Two lists are visible at once in coupon_layout. setTabSelection colours the first header orange because curIndex is back to 0, so the header disagrees with what the user chose. Because each fragment loads its own list, the screen also fires a second round of requests. Tapping lv_ysy afterwards only calls showHide on the new array, so the stray restored fragment stays visible and cannot be hidden from the tabs.

There are two causes. The activity has no link back to the fragments the manager restored, and it does not remember which tab was selected. The fix needs both. onSaveInstanceState has to store curIndex and a reference to each slot's fragment. onCreate has to pick them up again instead of adding new ones when a saved state is present.

The code suggests two ways to find the restored fragments. One is to look them up by tag. FragmentUtils.add picks its own tags, and all three entries are the same CouponFC class, so a tag lookup would probably not tell the slots apart without checking how that library tags them. The other is the fragment manager's own putFragment and getFragment on the saved Bundle. These store a stable reference per key and hand back the instance the fragment manager restored after recreation. I use a key per slot index, so slot i still holds the fragment first created with newInstance(i), which is what the mFragments field comment promises. The restored fragments keep their arguments, so their tab type survives as well.

In onSaveInstanceState I only store fragments that are non-null and added. putFragment throws for a fragment that is not in the manager. I save curIndex under its own key. Both keys are private constants of the activity and never leave it, so no stored format outside this screen depends on them.

On the restore side, a new helper reads the three references back into a temporary array. If all three come back, they go into mFragments, curIndex is read back and the helper reports success. onCreate then calls setTabSelection so the header matches the restored index, and calls showCurrentFragment(curIndex) so exactly that fragment is shown and the other two are hidden. That last step is cheap and guards against a restored hidden state that disagrees with the saved index. onCreate then returns without calling FragmentUtils.add, so no duplicates appear and no extra list requests are made.

With the same example under the new lines, curIndex is saved as 2 and the three fragments are saved under their slot keys. After rotation the helper restores them, setTabSelection falls into its last branch and colours tvYgq orange with tvLine3 visible, and showHide(2, mFragments) leaves only the third list on screen. A cold start has a null savedInstanceState, goes down the old path unchanged and still shows tab 0 with three fresh fragments.

The saved index needs a range check. A Bundle holding something other than 0, 1 or 2 would make setTabSelection fall into its last branch while showHide would get an index outside the array. So anything outside the array bounds falls back to 0.

A partial restore is the awkward case. If a Bundle has a curIndex but not all three fragment keys, there is no complete set to reuse. This happens when a state was saved before the fragments were added, or when one reference is missing. Simply going down the fresh path would leave whichever restored fragments do exist sitting in the container next to the new ones. So in that case the helper removes the restored leftovers in one transaction and reports failure, and onCreate creates and adds a fresh set at tab 0. The removal is committed before FragmentUtils.add commits its own transaction, so the two run in that order. This needs FragmentTransaction, which is part of the support library the file already imports Fragment from.

The file header comment says all three fragments are added once in onCreate, which stops being the whole truth. I rewrite it to say they are created and added on a fresh start, and that after recreation the restored fragments and the selected tab are reused. The curIndex comment gains a note that the index survives recreation. The comment in the fresh path that says setTabSelection marks tab 0 stays true, because curIndex is still 0 on that path.

Nothing callers depend on changes. The click handlers and both onViewClicked signatures stay as they are, so the generated binding still calls onViewClicked() and onViewClicked(View) exactly as before. The profile screen still starts the activity with a plain Intent, which takes the fresh path. The presenter callbacks remain empty.

A test should pin down the following. Select the third tab, recreate the activity, and check that the fragment manager holds exactly three CouponFC fragments, that only the one created with index 2 is visible, and that tvYgq carries the orange colour with tvLine3 visible. A second check recreates from a Bundle carrying an out-of-range index and expects tab 0. A third feeds a Bundle with only some fragment keys and expects three fragments in total afterwards, with tab 0 shown.

@@ -1,8 +1,10 @@
 /*
  * Coupon screen that switches between three CouponFC tabs shown inside coupon_layout. curIndex
  * holds the selected tab (0, 1 or 2); setTabSelection colours the tab headers and underlines from
- * it, and showCurrentFragment shows the matching fragment. All three fragments are added once in
- * onCreate, and each loads its own list, so switching tabs only shows one and hides the others.
+ * it, and showCurrentFragment shows the matching fragment. On a fresh start all three fragments
+ * are created and added in onCreate; when the activity is recreated, the fragments the system
+ * restores are reused together with the saved tab instead of adding a second set. Each fragment
+ * loads its own list, so switching tabs only shows one and hides the others.
  * The back button closes the activity through the no-argument onViewClicked.
  */
 package com.norvavex.funlaila.Activity.My.Controller;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,9 +59,11 @@
 
     /**
      * Shared by setTabSelection, showCurrentFragment and the initial add, so these must agree on
-     * which tab is shown.
+     * which tab is shown. It is saved with the instance state so a recreated screen keeps its tab.
      */
     private int curIndex = 0;
+    private static final String KEY_CUR_INDEX = "coupon_cur_index";
+    private static final String KEY_FRAGMENT = "coupon_fragment_";
     /**
      * Slot i holds the fragment created with newInstance(i), so a slot index equals a tab index.
      */
@@ -74,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getResources().getString(R.string.coupon));
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The fragment manager has already put the restored fragments back into the container,
+            // so only the header and the visible fragment have to follow the restored curIndex.
+            setTabSelection();
+            showCurrentFragment(curIndex);
+            return;
+        }
         // Runs before the fragments exist because it only restyles the header views, marking tab 0
         // as selected.
         setTabSelection();
@@ -84,6 +96,48 @@
         // leaving the rest hidden.
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.coupon_layout, curIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots and restores
+     * curIndex. Returns false when the saved state does not hold all three fragments; any that were
+     * restored are then removed so onCreate can add a fresh set without leaving duplicates behind.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment[] restored = new Fragment[mFragments.length];
+        boolean complete = true;
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored[i] == null) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            return false;
+        }
+        System.arraycopy(restored, 0, mFragments, 0, restored.length);
+        int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        curIndex = (savedIndex >= 0 && savedIndex < mFragments.length) ? savedIndex : 0;
+        return true;
     }
 
     //选择切换事件
